The level picker popup looks the same every time it opens. Once someone has filtered by a level, nothing in the list says which level is in effect, so they have to remember it or pick again.

The row last picked should stand out whenever the popup opens, and be scrolled into view if the list is longer than the space it gets. The host screen should be able to read, set or clear the current level without triggering the selection callback. Nothing is marked until a level is picked or set. Existing callbacks and their order stay unchanged.

The popup is a picker with no memory. When a row is tapped, setResultForSelectLevel hands the level to the listener and dismisses the popup, and the level is kept nowhere in between. When a row is drawn, convert looks up tv_name and puts the item's getValue text into it. Nothing about the current choice enters that method, so every row looks like every other on every opening.

For a filter this is a real gap. The host screen builds one spinner, registers a listener and opens the popup from a filter control, so the same object serves repeated openings. Someone who returns to change the filter wants to know first where it stands now, and the list is the natural place to say so.

Take a tap on LEVEL_3. Today the listener receives LEVEL_3, the popup closes, and the next opening draws all the rows alike. With the new behaviour the listener receives the same LEVEL_3 and the popup closes the same way, but selectedLevel now holds LEVEL_3, and at the next opening that row is bold, tinted and in the selected state. If LEVEL_5 is tapped after that, the LEVEL_3 row goes back to normal and LEVEL_5 takes the mark.

The state belongs in the spinner and not in the listener's owner. The spinner already sees each pick pass through one method, and it owns the rows that have to change. Leaving it to the host would mean every host repeats the bookkeeping and still needs a way to pass the answer back for drawing. I do need an entry point for the host as well, because a filter can change without a tap here, for instance through a reset control or a restored screen. That is the reason for setSelectedLevel, with getSelectedLevel beside it for a host that wants to label its filter button.

The initial value deserves some thought. Starting on ALL is tempting, since an untouched filter probably means everything. But the spinner does not know what the host begins with, and a wrong mark is worse than none. So selectedLevel starts as null, no row is marked, and a host that does start on ALL can say so with one call. Passing null later clears the mark again.

setSelectedLevel must stay silent towards the listener. A host is likely to call it while it is already applying a filter, and a callback from there would apply the filter a second time or even loop. Only a tap reports. The tap path uses the same setter and then calls the listener itself, so the two routes share the marking and differ only in the report.

Inside setResultForSelectLevel I record the level before the listener runs. A listener that asks for the current level during onLevelSelected then gets the one just picked and not the previous one. It also lets a listener that rejects a pick put the old level back from within the callback, because nothing afterwards overwrites it. Dismissal still comes last, so the order of onLevelSelected and then onDismiss holds.

Tapping the row that is already marked needs care. The setter returns early when the level is unchanged, which is right for redrawing, but that shortcut must not swallow the report. It does not: the early return leaves only the setter, and setResultForSelectLevel goes on to the listener and the dismissal. A host that treats a repeated pick as a refresh keeps working.

For redrawing, at most two rows change: the one losing the mark and the one gaining it. Positions come from levels.indexOf, and insertion order is display order, so the index is the row. Going from null to LEVEL_3, the first lookup gives -1 and is skipped, and the second gives 3. Going from LEVEL_3 to LEVEL_5, rows 3 and 5 are refreshed. Refreshing the whole list would also work and take less code, but it says less about what changed.

For the mark itself I avoid new resources and lean on what the views and theme offer. The row view gets setSelected, which a ViewGroup passes on to its children and which accessibility services can announce. That alone may change nothing on screen if the row layout has no selected state, so the name also becomes bold and takes the theme's accent colour. Bold goes through the paint's fake-bold flag and not through setTypeface, so whatever typeface the layout chose survives. The flag by itself does not make a TextView measure again, but setText follows it in convert, so it has to be set before that call.

Rows are recycled, so each part of the mark has to be undone as deliberately as it is applied. Selected state and bold are simply set from the boolean on every bind. Colour is harder, because restoring it requires knowing what the layout gave in the first place. I read it from the first row ever bound and keep it in normalTextColors. That row has just been inflated and nothing has tinted it yet, so the value is the layout's own even when that first row is the marked one. Reading the colour on each bind would pick up the accent from a reused row and spread it.

The accent comes from android.R.attr.colorAccent through obtainStyledAttributes on the spinner's context. A theme may not define it, in which case getColorStateList returns null. Passing null to setTextColor would throw, so an absent accent falls back to the normal colours and the row is marked by bold and the selected state only. The TypedArray is recycled as soon as the value is out.

Opening needs one more step. If the list ever gets less height than its rows need, on a short landscape screen for example, the marked row could sit out of sight and the mark would be useless. So show asks the RecyclerView to scroll to the selected position before showAsDropDown. Before layout this only records a target, and when every row fits it has no visible effect. With nothing selected I leave the scroll position alone, as it is now. The anchor and the zero offsets are not touched, so the call that repeats them for VdsAgent stays in step.

Tests should pin down the behaviour a host can observe. After a tap on LEVEL_3, getSelectedLevel returns LEVEL_3, both inside onLevelSelected and afterwards, and exactly one selection and one dismissal are reported in that order. A second tap on the same row reports again. setSelectedLevel with a level and then with null reports nothing and ends with no marked row. On the drawing side, a row bound as marked and then bound again for another level must come back with its normal colour, without bold and unselected, since that is the case a careless version would get wrong.

@@ -6,10 +6,16 @@
  * popup, while tapping the background view only dismisses it. Every dismissal, whatever caused it,
  * reaches listener.onDismiss through the popup's dismiss listener, so a selection produces
  * onLevelSelected followed by onDismiss.
+ *
+ * The picker remembers the current level and marks its row each time the popup opens. A tap moves
+ * the mark, and the host can move or clear it with setSelectedLevel, which never calls the
+ * listener. Until one of the two happens no row is marked.
  */
 package cn.nordalix.plan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +59,12 @@
      * Created once in initView and reused by every show call.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The level whose row is marked, or null while no row is. It starts as null because only the
+     * host knows which level its screen begins with.
+     */
+    private NodeLevelEnum selectedLevel;
 
     public interface LevelSelectListener {
         void onLevelSelected(NodeLevelEnum level);
@@ -110,6 +122,41 @@
     }
 
     /**
+     * Returns the level last tapped or set, or null when there is none. Inside onLevelSelected this
+     * is already the level being reported.
+     */
+    public NodeLevelEnum getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Moves the mark to the given level, or clears it when level is null. Meant for a host whose
+     * filter changes without a tap in this popup, so the listener is not called.
+     */
+    public void setSelectedLevel(NodeLevelEnum level) {
+        if (level == selectedLevel) {
+            return;
+        }
+
+        NodeLevelEnum previousLevel = selectedLevel;
+        selectedLevel = level;
+        // Only the row losing the mark and the row gaining it look different now.
+        refreshRow(previousLevel);
+        refreshRow(level);
+    }
+
+    /**
+     * Binds the level's row again. Row positions are the indexes in levels, from 0 for ALL to 5 for
+     * LEVEL_5; null has no row and is skipped.
+     */
+    private void refreshRow(NodeLevelEnum level) {
+        int position = levels.indexOf(level);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Insertion order is display order, so position 0 is ALL. initList runs only from the
      * constructor, so the list always holds exactly these six entries.
      */
@@ -156,6 +203,14 @@
         // Width is recomputed on each show, so it follows the current screen width, for example
         // after rotation.
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()));
+
+        // Brings the marked row into view when the list is too short for all rows. With no mark the
+        // list stays where it was last left.
+        int selectedPosition = levels.indexOf(selectedLevel);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         popupWindow.showAsDropDown(anchor, 0, 0);
         // Receives the same anchor and offsets as the call above; keep the two in step if the
         // offsets change.
@@ -163,6 +218,10 @@
     }
 
     private void setResultForSelectLevel(NodeLevelEnum level) {
+        // Recorded first, so that getSelectedLevel is up to date inside the callback and a listener
+        // may still put another level back. Tapping the marked row again is reported like any tap.
+        setSelectedLevel(level);
+
         // The listener hears about the level before dismiss runs, which fixes the callback order
         // as onLevelSelected and then onDismiss.
         if (listener != null) {
@@ -173,13 +232,57 @@
 
     private class LevelAdapter extends BaseQuickAdapter<NodeLevelEnum, BaseViewHolder> {
 
+        /**
+         * Text colours of the marked row, or null when the theme defines no accent colour.
+         */
+        private final ColorStateList markedTextColors;
+
+        /**
+         * Text colours the row layout itself gives. Read once from the first row bound, which no
+         * mark has tinted yet, because a recycled row may still carry the marked colours.
+         */
+        private ColorStateList normalTextColors;
+
         private LevelAdapter(List<NodeLevelEnum> data) {
             super(R.layout.plan_spinner_common_item, data);
+            markedTextColors = resolveAccentColors();
+        }
+
+        private ColorStateList resolveAccentColors() {
+            TypedArray array = SelectNodeLevelSpinner.this.context
+                    .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            ColorStateList colors = array.getColorStateList(0);
+            array.recycle();
+            return colors;
+        }
+
+        /**
+         * Applies or removes the mark. Every property is set in both cases, since the row may have
+         * been used for another level before.
+         */
+        private void bindMark(View rowView, TextView nameTv, boolean marked) {
+            if (normalTextColors == null) {
+                normalTextColors = nameTv.getTextColors();
+            }
+
+            // Reaches the row's children too, and lets accessibility services announce the state.
+            rowView.setSelected(marked);
+
+            if (marked && markedTextColors != null) {
+                nameTv.setTextColor(markedTextColors);
+            } else {
+                nameTv.setTextColor(normalTextColors);
+            }
+
+            // Set on the paint so that the typeface chosen by the layout is kept.
+            nameTv.getPaint().setFakeBoldText(marked);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NodeLevelEnum item) {
             TextView nameTv = helper.getView(R.id.tv_name);
+            // Must come before setText, which makes the view measure itself with the new weight.
+            bindMark(helper.itemView, nameTv, item == selectedLevel);
             // The row shows the enum's getValue text, not its key.
             nameTv.setText(item.getValue());
         }
